The enter and leave slides of the banner strip are built by two nearly identical blocks that differ only in their horizontal start and end. Describe that slide in one place, so its timing and easing cannot drift apart. Banners must move exactly as now.

createInAnimation and createOutAnimation each build a TranslateAnimation, set its duration from interval, give it a new AccelerateInterpolator and return it. The vertical offsets are 0.0f in both, and every coordinate is RELATIVE_TO_SELF. The only real difference is the horizontal pair: 1.0f to 0.0f for the entering banner, 0.0f to -1.0f for the leaving one. The two run as a pair, so they only look like one continuous strip while duration and easing match. Today that depends on someone making every adjustment twice.

I want one private method, createSlideAnimation, that takes the two horizontal offsets and owns everything else. A smaller step would be to share only the duration and interpolator setup and keep both factory methods, but that leaves the long constructor call duplicated, and the coordinate types and vertical offsets in it must agree as well. Both present methods are private and take no arguments, so replacing them cannot break a caller outside the class. The offsets then sit next to each other where setInAnimation and setOutAnimation are called, which makes the pairing easy to check.

For a view 400 pixels wide, the entering animation now runs from 400 to 0 and the leaving one from 0 to -400. With createSlideAnimation(1.0f, 0.0f) and createSlideAnimation(0.0f, -1.0f) the same numbers come out, with the same interval and the same accelerating curve. Each call still returns a fresh animation with its own interpolator, which matters because the in and out animations are separate objects with their own running state. The CONFIG.isWhatsonBannerSliding() condition keeps guarding both setters, so nothing is set when sliding is off.

The one new risk is swapping the arguments, since both are floats; a short comment on the method states the unit and the direction. A test worth having turns sliding on, triggers a transition, and checks that the in animation starts one width to the right and ends at zero, that the out animation starts at zero and ends one width to the left, and that both report the same duration.

@@ -88,28 +88,16 @@
     this.loadListener = loadListener;
   }
 
-  private Animation createInAnimation() {
-    // Slide new image in from right
-    TranslateAnimation inAnimation = new TranslateAnimation(
-        TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+  private Animation createSlideAnimation(float fromX, float toX) {
+    // Offsets are in widths of the view: 1 is one width to the right, -1 one width to the left
+    TranslateAnimation animation = new TranslateAnimation(
+        TranslateAnimation.RELATIVE_TO_SELF, fromX, TranslateAnimation.RELATIVE_TO_SELF, toX,
         TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f
 
     );
-    inAnimation.setDuration(interval);
-    inAnimation.setInterpolator(new AccelerateInterpolator());
-    return inAnimation;
-  }
-
-  private Animation createOutAnimation() {
-    // Slide old image left
-    TranslateAnimation outAnimation = new TranslateAnimation(
-        TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-        TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f
-
-    );
-    outAnimation.setDuration(interval);
-    outAnimation.setInterpolator(new AccelerateInterpolator());
-    return outAnimation;
+    animation.setDuration(interval);
+    animation.setInterpolator(new AccelerateInterpolator());
+    return animation;
   }
 
   protected ImageView getCurrentBannerImageView() {
@@ -240,8 +228,8 @@
     }
 
     if (CONFIG.isWhatsonBannerSliding()) {
-      setInAnimation(createInAnimation());
-      setOutAnimation(createOutAnimation());
+      setInAnimation(createSlideAnimation(1.0f, 0.0f));
+      setOutAnimation(createSlideAnimation(0.0f, -1.0f));
     }
 
 
